The torrent lists always come back in the order the torrents were added. Once someone has a few dozen entries, finding one by name, spotting the largest, or seeing which is nearest to done means scrolling through everything. Let the caller choose how the lists are ordered: as added, by name, by selected size, or by progress. The choice should hold for the unfinished, finished and full lists alike, including when a torrent completes while the finished list is in use. Unless a choice is made, every list must stay exactly as it is today.

The manager holds three lists, items, activeItems and completedItems, and getItemsByFilter hands one of them out: filter 1 gives everything whose state is not 5, filter 2 gives state 5, and any other value gives items itself. None of those exits says anything about order, so a screen shows whatever sequence the list happened to be filled in. For a long list that is the one arrangement a user can do least with.

The sorting could live in each screen, but these lists are the manager's own objects, and the comment on getItemsByFilter says so. A screen that sorts the list it receives for filter 0 would be rearranging items itself, the very list the manager works from, and a screen that sorts a copy would lose whatever markCompleted does to the finished list afterwards. The order therefore belongs next to the lists, as one setting that all three exits respect.

I make the setting a small enum nested in the manager, with ADDED, NAME, SIZE and PROGRESS, and a public sortOrder property that starts at ADDED. I prefer that to an extra parameter on getItemsByFilter, because markCompleted also has to know the order and is given only a hash. A property keeps the existing signature intact as well. The choice lives in memory only; storing it would mean a new setting somewhere, which is better left to whatever screen offers the choice.

The default has to be invisible. Under ADDED the sorting helper does nothing, and the last branch of getItemsByFilter still returns items itself, the same object as now. The downloading task asks for filter 0, so that matters: it goes on receiving the live list as long as nobody picks another order.

Under any other order the full list needs more care. Sorting items in place would destroy the added sequence, and returning to ADDED could not bring it back without a reload. Keeping a second long-lived sorted list would be refilled on every call, so one caller could be walking it while another caller's request rewrites it, probably from a different thread given that a task uses filter 0. I return a new ArrayList each time instead. The cost is one small allocation, and the consequence is that additions and removals made later do not show up in a list already handed out; the comment on getItemsByFilter has to say so.

Filters 1 and 2 keep their present contract: the same object comes back, refilled on each call, and now it is put in order just before the return. Since they are filled afresh from items, they start in the added sequence each time, so a change of sortOrder simply takes effect on the next call and nothing has to be undone first.

The place that is easy to miss is markCompleted. It appends the item to completedItems when it is not there already, so a finished list sorted by name would get its newest entry at the bottom, out of order, until someone asks for the filter again. Suppose that list holds Alpha and Zebra and a torrent called Mint completes. With the present lines the list becomes Alpha, Zebra, Mint; with the order reapplied after the add, it is Alpha, Mint, Zebra under NAME. Under ADDED it remains Alpha, Zebra, Mint.

For names I compare without regard to case and put items with no name at the end. A name is nullable in practice, and a torrent whose metadata has not arrived may well have an empty one, so I treat blank like null. Take three items added as beta, Alpha and one without a name. Filter 0 gives them in just that sequence today; under NAME it gives Alpha, beta, and then the nameless one.

Size means the selected size. The item has a selectedSize field, which markCompleted recomputes from the root of the file tree, but I expect a freshly added torrent does not have it filled in yet. Reading the root when there is a tree, and falling back to the field otherwise, avoids ranking a new large torrent as if it were empty. I do not write the value back to the item, because sorting should have no side effects on what other code reads.

Progress is downloaded bytes over that same size, capped at 1, with state 5 counted as complete whatever the byte count says, and a size of zero counted as 0. If three items are added as 300 of 1000 bytes, 900 of 1000 bytes, and one in state 5, their keys are 0.3, 0.9 and 1.0. Today the full list keeps them as added; under PROGRESS the finished one leads, then the one at 0.9, then the one at 0.3. Within filter 2 everything has the key 1.0, so that list simply keeps the sequence it already has.

A plain comparator reading live fields would be shorter, but byte counts can probably change on another thread while the sort runs, and the library sort may throw when a comparison contradicts an earlier one. So I take each item's key once, sort the pairs, and write the items back by position. That also means the tree is asked for its size a fixed number of times per item and not once per comparison. Writing back by index avoids emptying the list in between.

The sort is stable, so items with equal keys keep their relative places, which after a refill is the added sequence. The one small exception is an item appended by markCompleted that ties with others: it sits after them until the next filter 2 call refills the list. That seems acceptable, since the same thing happens under ADDED now.

Everything I need comes from the Kotlin standard library through default imports: nullsLast, reverseOrder, CASE_INSENSITIVE_ORDER and sortedWith. I avoid calling reversed on a comparator, because on the JVM that can resolve to a Java 8 default method which older Android versions lack.

Tests should pin down that a manager with no choice made returns the identical object for filter 0 on repeated calls, and that each order gives the expected sequence for all three filters, including mixed case, a blank name and a zero size. One test should switch to NAME and back to ADDED and find the added sequence intact. Another should hold the finished list, call markCompleted, and check that the new entry lands in its sorted place without a further filter call.

@@ -5,7 +5,8 @@
  * from the live libtorrent handle into the item before saving it. Per-file priority, progress and
  * completion are written straight to the file table by hash and file index, not to the in-memory
  * tree. The active and completed lists are filled by getItemsByFilter and then adjusted by
- * markCompleted, resumeItem and removeItem.
+ * markCompleted, resumeItem and removeItem. sortOrder decides how the lists are arranged when they
+ * are handed out; the main list itself always stays in the sequence in which items were added.
  */
 package app.status
 
@@ -45,6 +46,30 @@
         }
     }
 
+    /**
+     * Orders in which getItemsByFilter can hand out its lists. The sort is stable, so items that
+     * compare equal keep their relative places.
+     */
+    enum class SortOrder {
+        /** The sequence in which the items were loaded or added. */
+        ADDED,
+
+        /** By name, ignoring case; items without a name come last. */
+        NAME,
+
+        /** Largest selected size first. */
+        SIZE,
+
+        /** Most complete first; items in state 5 count as fully complete. */
+        PROGRESS
+    }
+
+    /**
+     * Order of the lists returned by getItemsByFilter. A new value takes effect on the next call;
+     * it is kept in memory only and is not written to the database.
+     */
+    var sortOrder: SortOrder = SortOrder.ADDED
+
     private val items: ArrayList<TorrentItem> = arrayListOf()
     private val activeItems: ArrayList<TorrentItem> = arrayListOf()
     private val completedItems: ArrayList<TorrentItem> = arrayListOf()
@@ -295,8 +320,12 @@
 
     /**
      * Filter 1 returns items whose state is not 5, filter 2 those in state 5, and any other value
-     * the full list. The returned lists are the manager's own objects, so a later call clears and
-     * refills the same list.
+     * the full list. Each list comes back arranged by sortOrder.
+     *
+     * For filters 1 and 2 the returned lists are the manager's own objects, so a later call clears
+     * and refills the same list. The full list is the manager's own live list only under ADDED;
+     * under any other order each call returns a new list, which later additions and removals do not
+     * reach.
      */
     fun getItemsByFilter(filter: Int): ArrayList<TorrentItem> {
 
@@ -310,6 +339,8 @@
                 }
             }
 
+            applySortOrder(activeItems)
+
             return activeItems
 
         } else if (filter == 2) {
@@ -324,9 +355,20 @@
 
             }
 
+            applySortOrder(completedItems)
+
             return completedItems
         } else {
-            return items
+            if (sortOrder == SortOrder.ADDED) {
+                return items
+            }
+
+            // Sort a copy: items has to keep the added sequence, and a caller may still be walking
+            // the list it got from an earlier call.
+            val sortedItems = ArrayList(items)
+            applySortOrder(sortedItems)
+
+            return sortedItems
         }
 
     }
@@ -441,6 +483,8 @@
 
             if (!completedItems.contains(it)) {
                 completedItems.add(it)
+                // the new entry is at the end; move it to its place in the chosen order
+                applySortOrder(completedItems)
             }
         }
 
@@ -455,6 +499,74 @@
 
         items.forEach { itemPal ->
             saveItem(itemPal)
+        }
+    }
+
+    /**
+     * Arranges the list by sortOrder, in place. ADDED leaves it untouched, because the lists are
+     * already filled in that sequence.
+     */
+    private fun applySortOrder(list: ArrayList<TorrentItem>) {
+
+        when (sortOrder) {
+            SortOrder.ADDED -> {}
+            SortOrder.NAME -> sortByKey<String?>(
+                list,
+                nullsLast(String.CASE_INSENSITIVE_ORDER)
+            ) { item ->
+                // a blank name is treated like a missing one
+                item.name?.takeIf { name -> name.isNotBlank() }
+            }
+            SortOrder.SIZE -> sortByKey<Long>(list, reverseOrder()) { item ->
+                selectedSizeOf(item)
+            }
+            SortOrder.PROGRESS -> sortByKey<Double>(list, reverseOrder()) { item ->
+                progressOf(item)
+            }
+        }
+    }
+
+    /**
+     * Reads the key of every item once before sorting, so progress that changes during the sort
+     * cannot make the comparisons contradict each other.
+     */
+    private fun <K> sortByKey(
+        list: ArrayList<TorrentItem>,
+        comparator: Comparator<in K>,
+        keyOf: (TorrentItem) -> K
+    ) {
+
+        val keyed = list.map { item -> Pair(item, keyOf(item)) }
+            .sortedWith(Comparator { a, b -> comparator.compare(a.second, b.second) })
+
+        keyed.forEachIndexed { position, pair ->
+            list[position] = pair.first
+        }
+    }
+
+    /**
+     * Selected size from the tree root when there is a tree, otherwise the size kept in the item.
+     */
+    private fun selectedSizeOf(item: TorrentItem): Long {
+        return item.files?.first?.getSelectedSize() ?: item.selectedSize
+    }
+
+    /**
+     * Share of the selected size that is downloaded, from 0.0 to 1.0. State 5 always gives 1.0,
+     * and an unfinished item with no known size gives 0.0.
+     */
+    private fun progressOf(item: TorrentItem): Double {
+
+        if (item.state == 5) {
+            return 1.0
+        }
+
+        val size = selectedSizeOf(item)
+
+        return if (size > 0) {
+            (item.downloadedBytes.toDouble() / size).coerceAtMost(1.0)
+        } else {
+            0.0
         }
     }
 
